While no SIM is inserted, the preferred calling SIM preference should be disabled, but that rule only runs when the screen resumes. A later broadcast, data-store change, or eSIM or SIM-switch update recomputes enablement without it and can turn the preference back on. The rule should hold for every refresh, and isEnablePreference should answer false whenever no SIM is inserted. What each broadcast and each data key refreshes is also spread over separate lists that must be kept matching by hand. Please state it once per trigger, keeping what each trigger refreshes today.

The preference has three things that can go stale: whether it is enabled, the rows in the drop-down, and the selected value. Today each trigger spells out its own mix of setEnabled(isEnablePreference()), setupItems() and updateSummaryAndValue(). finish does it, the broadcast receiver does it in a switch on the action, onValueChanged does it in a switch on the data key, and the two state observers each do the enablement part. The calls are the same, but nothing ties the copies together.

The visible consequence is in finish. After its three refresh calls it asks MultiSimUtils.getInsertedSimCount(), and if the answer is 0 it calls setEnabled(false) on top of whatever isEnablePreference decided. The comment there says the order matters because an earlier call would be overwritten. That is exactly what goes wrong afterwards: every other trigger that refreshes enablement runs setEnabled(isEnablePreference()) with no count check behind it, so the override lasts only until the next one fires.

Take an inserted count of 0 and a moment when isEnablePreference returns true. Under the present lines finish ends with the preference disabled. Then an eSIM state arrives, onEsimStateChanged calls setEnabled(isEnablePreference()), and the preference is enabled with nothing to choose from. Under the new lines isEnablePreference returns false as soon as it sees the count of 0, so finish and onEsimStateChanged both leave it disabled.

How often that combination occurs depends on code elsewhere. The slot checks in isEnablePreference probably report both slots as inactive when no SIM is inserted, and then it returns false anyway. But the existing override in finish only makes sense if the two answers can disagree, and the documentation names one route: if getSystemService returns null, the Optional is empty and the preference counts as enabled without any slot being looked at. I would rather have the rule hold by construction than rely on two sources always agreeing.

So the count check belongs inside isEnablePreference, ahead of the Optional chain. I considered adding it as one more mapped step, in the style of the others, but such a step is skipped when the Optional is empty, which is the very case the documentation warns about. An early return covers it. It also gets its own log text, so a disabled preference with no SIM can be told apart from one restricted by the other checks. With at least one SIM inserted the method goes on to the same chain as before.

This does change the answer of a public method: with no SIM inserted, isEnablePreference now returns false where it could return true. That is the intended meaning, since finish already treated the result as wrong in that case, and any outside caller, if there is one, would probably want the corrected answer. The documentation on the method has to say so, because its sentence about a null service no longer holds without the condition that a SIM is inserted.

The second half is the duplication. The intent filter adds six actions one by one, and the receiver's switch names the same six again in two groups. They match today. If someone adds a seventh action to the filter only, the broadcast arrives, is logged and falls into the default branch; if it is added to the switch only, it never arrives. Neither mistake is caught by the compiler, and neither is noisy.

I want a small private enum, RefreshPart, with ENABLEMENT, ITEMS and VALUE, and one map from action to the set of parts it makes stale. registerReceiver builds the filter from the keys of that map and the receiver looks the action up in it, so listening and handling cannot drift apart. A LinkedHashMap keeps the actions in the order the filter adds them now. A second map does the same for the data keys; since the present code already switches on BelraLiaDataKey constants, an EnumMap fits.

A narrower alternative is to leave both switches alone and only move the count check. That would fix the behaviour, but the next trigger would again have to repeat the right calls in the right order, just as finish now carries a rule of its own. Going the other way, making every trigger refresh everything, would be shorter still, but it would rebuild the rows whenever only a default moved, and it would reselect the value on a change that touches enablement alone. The present grouping is deliberate and I keep it.

Concretely, SIM_STATE_CHANGED, the data subscription success action and ACTION_UPDATE_PREFERRED_LIST refresh all three parts, while the voice subscription, network mode and outgoing account actions refresh only the value. For the data keys, the two SIM name keys refresh items and value, MOBILE_DATA refreshes the value, and MULTI_SIM_DATACROSS_SLOT and SIMCARD_ESIM_CATEGORY refresh enablement. As an example, NETWORK_MODE_CHANGED today leads to a single updateSummaryAndValue(); with the map it yields a set holding only VALUE, and so the same single call.

One private method, applyRefresh, turns a set of parts into calls. The order inside it is fixed as enablement, items, value, which is the order both finish and the receiver use now. Items have to precede the value because the value is matched against the entries that setupItems installs; selecting first would match against the old rows. finish passes the full set and the two observers pass ENABLEMENT alone.

Unknown input should behave as it does now. An action or key that is absent from its map gives null, and the caller does nothing, which is what the default branches do. In onValueChanged I keep the valueOf and Optional.of expression as it is, so a string that names no constant still throws IllegalArgumentException and a null key still throws NullPointerException. The null-action check and the sticky-broadcast check sit ahead of the lookup and are left where they are.

On the caller side, the preference is registered by class under SELECT_CALL, and a test picks display position 2 through onItemClick. Neither depends on how refreshes are dispatched: the class name and the click handling are not part of this work. The new enum, maps and applyRefresh are all private, so nothing outside can come to depend on them.

A test should pin down the no-SIM rule first: with an inserted count of 0 and the other checks clear, call finish, then deliver an eSIM state, a SIM_STATE_CHANGED broadcast that is not the sticky replay, and a SIMCARD_ESIM_CATEGORY change, and expect the preference to be disabled after each. With both SIMs inserted and no restriction, the same sequence should leave it enabled. Beyond that, one case per group is worth having: a MOBILE_DATA change must not rebuild the rows, and a SIM name change must rebuild them before the value is selected.

@@ -47,7 +47,12 @@
 import com.samsung.android.app.telephonyui.belralia.ui.preference.widget.DropDownPreference;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Two numberings are kept apart here: the display position in the drop-down (0 to 3) and the store
@@ -59,6 +64,64 @@
 
     private static final String TAG = "NU.PreferredSimCallPreference";
 
+    /**
+     * The parts of the preference that a trigger can make stale. applyRefresh turns them into
+     * calls.
+     */
+    private enum RefreshPart {
+        /** Whether the preference can be used, as decided by isEnablePreference. */
+        ENABLEMENT,
+        /** The rows of the drop-down and their entries. */
+        ITEMS,
+        /** The selected row, or the blank summary when the summary is invalid. */
+        VALUE
+    }
+
+    /**
+     * Maps each broadcast action to the parts it makes stale. The receiver's filter is built from
+     * the same keys, so an action listed here is both listened for and handled.
+     */
+    private static final Map<String, Set<RefreshPart>> ACTION_REFRESH_PARTS =
+            createActionRefreshParts();
+
+    /**
+     * Maps each data-store key to the parts it makes stale. Keys that are not listed refresh
+     * nothing.
+     */
+    private static final Map<BelraLiaDataKey, Set<RefreshPart>> KEY_REFRESH_PARTS =
+            createKeyRefreshParts();
+
+    private static Map<String, Set<RefreshPart>> createActionRefreshParts() {
+        // Actions that can change which SIMs exist or what they are called refresh everything.
+        // Actions that only move a default just reselect the value.
+        Set<RefreshPart> all = EnumSet.allOf(RefreshPart.class);
+        Set<RefreshPart> valueOnly = EnumSet.of(RefreshPart.VALUE);
+
+        Map<String, Set<RefreshPart>> parts = new LinkedHashMap<>();
+        parts.put("android.intent.action.SIM_STATE_CHANGED", all);
+        parts.put("android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED", valueOnly);
+        parts.put("com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED", valueOnly);
+        parts.put("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS", all);
+        parts.put("com.samsung.telecom.action.DEFAULT_OUTGOING_PHONE_ACCOUNT_CHANGED", valueOnly);
+        parts.put("com.samsung.android.app.telephonyui.action.ACTION_UPDATE_PREFERRED_LIST", all);
+        return parts;
+    }
+
+    private static Map<BelraLiaDataKey, Set<RefreshPart>> createKeyRefreshParts() {
+        // SIM name keys rebuild the items because the list text comes from SIM names. MOBILE_DATA
+        // only reselects the value. The data-cross-slot and eSIM keys affect enablement alone.
+        Set<RefreshPart> itemsAndValue = EnumSet.of(RefreshPart.ITEMS, RefreshPart.VALUE);
+        Set<RefreshPart> enablementOnly = EnumSet.of(RefreshPart.ENABLEMENT);
+
+        Map<BelraLiaDataKey, Set<RefreshPart>> parts = new EnumMap<>(BelraLiaDataKey.class);
+        parts.put(BelraLiaDataKey.SIMCARD_GENERAL_SETTING_1_NAME, itemsAndValue);
+        parts.put(BelraLiaDataKey.SIMCARD_GENERAL_SETTING_2_NAME, itemsAndValue);
+        parts.put(BelraLiaDataKey.MOBILE_DATA, EnumSet.of(RefreshPart.VALUE));
+        parts.put(BelraLiaDataKey.MULTI_SIM_DATACROSS_SLOT, enablementOnly);
+        parts.put(BelraLiaDataKey.SIMCARD_ESIM_CATEGORY, enablementOnly);
+        return parts;
+    }
+
     public final Context context;
 
     public final BelraLiaDataStore dataStore;
@@ -103,12 +166,9 @@
 
     public final void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        filter.addAction("android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED");
-        filter.addAction("com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED");
-        filter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS");
-        filter.addAction("com.samsung.telecom.action.DEFAULT_OUTGOING_PHONE_ACCOUNT_CHANGED");
-        filter.addAction("com.samsung.android.app.telephonyui.action.ACTION_UPDATE_PREFERRED_LIST");
+        for (String action : ACTION_REFRESH_PARTS.keySet()) {
+            filter.addAction(action);
+        }
         // Exported so that broadcasts sent by other processes reach the receiver. The null
         // permission means no permission is asked of the sender, and the null handler makes
         // onReceive run on the main thread.
@@ -131,23 +191,9 @@
 
             LogUtils.logInfo(TAG, "onReceive() / action = %s", action);
 
-            // Actions that can change which SIMs exist or what they are called rebuild the list
-            // and recheck enablement. Actions that only move a default just reselect the value.
-            switch (action) {
-                case "android.intent.action.SIM_STATE_CHANGED":
-                case "com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS":
-                case "com.samsung.android.app.telephonyui.action.ACTION_UPDATE_PREFERRED_LIST":
-                    setEnabled(isEnablePreference());
-                    setupItems();
-                    updateSummaryAndValue();
-                    break;
-                case "android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED":
-                case "com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED":
-                case "com.samsung.telecom.action.DEFAULT_OUTGOING_PHONE_ACCOUNT_CHANGED":
-                    updateSummaryAndValue();
-                    break;
-                default:
-                    break;
+            Set<RefreshPart> parts = ACTION_REFRESH_PARTS.get(action);
+            if (parts != null) {
+                applyRefresh(parts);
             }
         }
     };
@@ -185,6 +231,23 @@
         intent.putExtra("is_exclude_hierarchy", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every trigger ends up here, so each part is refreshed the same way whatever made it stale.
+     */
+    private void applyRefresh(Set<RefreshPart> parts) {
+        if (parts.contains(RefreshPart.ENABLEMENT)) {
+            setEnabled(isEnablePreference());
+        }
+        // Items go before the value, because the value is matched against the entries that
+        // setupItems installs.
+        if (parts.contains(RefreshPart.ITEMS)) {
+            setupItems();
+        }
+        if (parts.contains(RefreshPart.VALUE)) {
+            updateSummaryAndValue();
+        }
     }
 
     public final void unregisterReceiver() {
@@ -238,14 +301,8 @@
         registerReceiver();
         dataStore.addListener(this);
 
-        setEnabled(isEnablePreference());
-        setupItems();
-        updateSummaryAndValue();
-        // With no SIM inserted, the preference is disabled after the isEnablePreference result has
-        // been applied, overriding it. Placed earlier, this would be overwritten.
-        if (MultiSimUtils.getInsertedSimCount() == 0) {
-            setEnabled(false);
-        }
+        // Anything may have changed while the screen was paused, so every part is refreshed.
+        applyRefresh(EnumSet.allOf(RefreshPart.class));
     }
 
     /**
@@ -262,11 +319,11 @@
     }
 
     private void onEsimStateChanged(EsimAddProgressState state) {
-        setEnabled(isEnablePreference());
+        applyRefresh(EnumSet.of(RefreshPart.ENABLEMENT));
     }
 
     private void onSimSwitchStateChanged(SimSwitchState state) {
-        setEnabled(isEnablePreference());
+        applyRefresh(EnumSet.of(RefreshPart.ENABLEMENT));
     }
 
     @Override
@@ -357,34 +414,28 @@
     public void onValueChanged(BelraLiaDataStore store, String key) {
         // The key must name a BelraLiaDataKey constant, or valueOf throws
         // IllegalArgumentException. A null key makes Optional.of throw NullPointerException.
-        switch (BelraLiaDataKey.valueOf(Optional.of(key).get())) {
-            // SIM name keys rebuild the items because the list text comes from SIM names.
-            // MOBILE_DATA only reselects the value. The data-cross-slot and eSIM keys affect
-            // enablement alone.
-            case SIMCARD_GENERAL_SETTING_1_NAME:
-            case SIMCARD_GENERAL_SETTING_2_NAME:
-                setupItems();
-                updateSummaryAndValue();
-                break;
-            case MOBILE_DATA:
-                updateSummaryAndValue();
-                break;
-            case MULTI_SIM_DATACROSS_SLOT:
-            case SIMCARD_ESIM_CATEGORY:
-                setEnabled(isEnablePreference());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each step maps the running Boolean to itself OR its own test, so once a step yields true, ||
-     * skips the later tests. If getSystemService returns null, the Optional is empty,
-     * orElse(false) applies and the preference is enabled. For example, if only slot 1 is
+        BelraLiaDataKey dataKey = BelraLiaDataKey.valueOf(Optional.of(key).get());
+        Set<RefreshPart> parts = KEY_REFRESH_PARTS.get(dataKey);
+        if (parts != null) {
+            applyRefresh(parts);
+        }
+    }
+
+    /**
+     * Returns false at once when no SIM is inserted, whatever the other checks would say.
+     *
+     * Otherwise each step maps the running Boolean to itself OR its own test, so once a step
+     * yields true, || skips the later tests. If getSystemService returns null, the Optional is
+     * empty, orElse(false) applies and the preference is enabled. For example, if only slot 1 is
      * inactive, checkSlot1NotActive yields true, it stays true, and the method returns false.
      */
     public final boolean isEnablePreference() {
+        // Kept out of the chain below, whose steps are all skipped when the Optional is empty.
+        if (MultiSimUtils.getInsertedSimCount() == 0) {
+            LogUtils.logInfo(TAG, "isEnablePreference enabled : false, no SIM inserted");
+            return false;
+        }
+
         // true as soon as any of the checks restricts the preference
         boolean enabled = Optional.of(UserManager.class)
                 .map(getContext()::getSystemService)
